After login, activation, submitting verification details or checking the review status, the app routes the user by the account status the server returns. If the server sends a status the app does not know, nothing visible happens. The progress dialog closes and the user is left on the same screen with no explanation. The same happens when a user on the waiting screen checks the review status while it is still under review. Each of these responses should end with a short message: one that names the unexpected status, or one that says the review is still in progress.

Four listeners in this class share one routing pattern. These are the ones in login, activate, subvalinfo and getvalstatus. Each checks that the result is SUCCESS and then compares bean.getData().getAccStatus() against INCOMPLETED, WAITREVIEW, GOOD and REJECTED in an if/else-if chain. None of these chains has a final else. The comment above the status constants says what follows from that: a status outside the four matches no branch, so the user stays on the current screen and only the dialog is dismissed.

That is a real gap in the account flow, not just a theoretical one. The statuses are plain strings compared with equals. Any new status the server introduces, or any change in spelling or case, falls straight through. A login that returns, for example, "LOCKED" leaves the user staring at the login form with the spinner gone. There is no hint whether the password was wrong, the network failed or the account is in some state the app does not understand.

getvalstatus has a second quiet spot. Its WAITREVIEW branch is deliberately empty and carries only the comment "still under review: stay on the current screen". WaitValidateActivity calls getvalstatus with the phone number, so this is the branch a user hits every time they press "check again" while the review is pending. From the user's side, that looks the same as a button that does nothing.

I want every status response in these four listeners to end visibly. Either a new screen opens, as now, or a toast explains why it did not. For an unknown status, the toast should contain the status text itself. That lets a user or tester report exactly what came back, and the app does not have to pretend to know what it means. For the pending review, a plain "still under review" message is enough.

I considered mapping an unknown status to one of the existing screens, most naturally RejectedActivity. I decided against it. Sending someone to the rejected screen because the server added a status the app predates would be actively misleading, and so would sending them anywhere else. It also finishes the current activity, which throws away the login form or the verification form. Staying put and saying what happened is the honest fallback, and it keeps the existing screens reserved for the states they were designed for.

The message text and the logging are the same in all four places, so I put them in one private static helper next to the status constants. It writes a debug line through LogHelper.logD with Tag. Then it calls showToast on the context cast to AbsConsultationBaseActivity, which is the same cast all four routing methods already perform. The helper is private, so no caller's view of the class changes, and the public names Tag, the four constants and mAliasCallback stay as they are.

In each chain I append an else after the REJECTED branch that hands the status to that helper. In login the cast used for finishing is ((Activity) context), but the helper does its own cast to AbsConsultationBaseActivity. That is consistent with login's own else branch, which already calls showToast through that cast. Nothing in the existing branches changes. The known statuses open the same screens with the same extras, store the same settings and finish the same activities in the same order.

In getvalstatus the WAITREVIEW branch gets a toast saying the account is under review and asking the user to wait. It still neither starts an activity nor finishes the current one, so the user stays on the waiting screen and can check again later. I keep the branch explicit rather than letting WAITREVIEW fall into the new else. Folding it in would show "账号状态异常：WAITREVIEW", which is wrong, because WAITREVIEW is the expected answer on that screen.

The other three methods already route WAITREVIEW to WaitValidateActivity, so they keep their behaviour for that status. Only getvalstatus had the empty branch.

Two comments become false and need mending. The note on the constants must say that an unmatched status now produces a toast naming it. The javadoc of getvalstatus currently says that in the WAITREVIEW state nothing happens beyond dismissing the dialog. It must now say that a toast reports the review is still in progress. The comment inside activate about sharing "the same four-way routing by status as subvalinfo" stays true, because both chains gain the same fallback.

Here is one example. A login response has result SUCCESS and status "LOCKED". Today it matches none of the four branches, so the listener ends after the dialog dismissal with no toast and no navigation. With the fallback, it reaches the new else, logs "unknown account status: LOCKED" and shows the toast "账号状态异常：LOCKED". The login screen stays open, and no settings are written because none of the storing branches ran.

A second example is getvalstatus returning SUCCESS with WAITREVIEW. Today that is a silent no-op. Afterwards it shows "账号正在审核中，请耐心等待" and the waiting screen remains. If the same call returns GOOD, it still opens RegisterSuccessActivity and finishes, exactly as before.

Some edge cases fall outside this change. A null status is not helped by it. The first comparison, getAccStatus().equals(INCOMPLETED), would already throw before any else is reached, and that behaviour is untouched. An empty string does reach the fallback and produces a toast with nothing after the colon, which is still better than silence. A status that differs only in case, such as "good", is treated as unknown. That is deliberate: the existing comparisons are exact, and loosening them would be a different change with its own risks. A non-SUCCESS result still goes to the existing else that shows bean.getDescription(), so the new fallback only applies inside a SUCCESS response.

A test should drive each of the four listeners with a SUCCESS bean whose status is outside the four constants. It should assert that a toast containing that status is shown and that neither startActivity nor finish is called on the activity. For getvalstatus it should also check the WAITREVIEW case: the review toast appears and no navigation happens. Regression checks should confirm that each known status still produces its current screen, extras and stored settings.

@@ -68,12 +68,23 @@
     public static final String Tag = UserBusiness.class.getName() ;
     /**
      * These four values are compared with getAccStatus() using equals. A status outside these four
-     * matches no branch, so the user stays on the current screen with only the dialog dismissed.
+     * matches no branch of the routing, so the user stays on the current screen, the dialog is
+     * dismissed and a toast names the unexpected status.
      */
     public static final String INCOMPLETED = "INCOMPLETED" ;
     public static final String REJECTED   = "REJECTED" ;
     public static final String GOOD = "GOOD" ;
     public static final String WAITREVIEW = "WAITREVIEW" ;
+
+    /**
+     * Fallback for a status that none of the routing branches know. The user is not sent to any
+     * screen, because guessing one could be misleading; instead the status text is logged and
+     * shown, so it can be reported as it came back from the server.
+     */
+    private static void showUnknownStatus(Context context, String accStatus) {
+        LogHelper.logD(Tag, "unknown account status: " + accStatus);
+        ((AbsConsultationBaseActivity) context).showToast("账号状态异常：" + accStatus);
+    }
 
     /**
      * Shows a progress dialog and posts the "login" request. On a SUCCESS result it routes by
@@ -182,6 +193,10 @@
                         // next screen.
                         context.startActivity(new Intent(context, RejectedActivity.class));
                         ((Activity) context).finish();
+                    } else {
+                        // Unknown status: the login screen stays open and the user sees which
+                        // status came back instead of a silent dismissal.
+                        showUnknownStatus(context, bean.getData().getAccStatus());
                     }
                 } else {
                     ((AbsConsultationBaseActivity) context).showToast(bean.getDescription());
@@ -322,6 +337,8 @@
 
                         context.startActivity(new Intent(context, RejectedActivity.class));
                         ((AbsConsultationBaseActivity) context).finish();
+                    } else {
+                        showUnknownStatus(context, bean.getData().getAccStatus());
                     }
                 } else {
                     ((AbsConsultationBaseActivity) context).showToast(bean.getDescription());
@@ -380,6 +397,8 @@
                     } else if (bean.getData().getAccStatus().equals(REJECTED)) {
                         context.startActivity(new Intent(context, RejectedActivity.class));
                         ((AbsConsultationBaseActivity) context).finish();
+                    } else {
+                        showUnknownStatus(context, bean.getData().getAccStatus());
                     }
                 } else {
                     ((AbsConsultationBaseActivity) context).showToast(bean.getDescription());
@@ -478,8 +497,8 @@
 
     /**
      * Checks the review status and routes the same way as activate, except for WAITREVIEW. In that
-     * state nothing happens beyond dismissing the dialog, so the user stays on the waiting screen
-     * and can check again.
+     * state the dialog is dismissed and a toast says the review is still in progress, while the
+     * user stays on the waiting screen and can check again.
      */
     public static void getvalstatus(final Context context, final String PHONENUM) {
         ((AbsConsultationBaseActivity) context).showProgressDialog("正在检查审核状态");
@@ -499,7 +518,9 @@
                         context.startActivity(mIntent);
                         ((AbsConsultationBaseActivity) context).finish();
                     } else if (bean.getData().getAccStatus().equals(WAITREVIEW)) {
-                        // still under review: stay on the current screen
+                        // still under review: stay on the current screen and say so, so that a
+                        // repeated check is not mistaken for a request that did nothing
+                        ((AbsConsultationBaseActivity) context).showToast("账号正在审核中，请耐心等待");
 
                     } else if (bean.getData().getAccStatus().equals(GOOD)) {
 
@@ -509,6 +530,8 @@
 
                         context.startActivity(new Intent(context, RejectedActivity.class));
                         ((AbsConsultationBaseActivity) context).finish();
+                    } else {
+                        showUnknownStatus(context, bean.getData().getAccStatus());
                     }
 
                 } else {
